The message queue behind YY_getMessage is static, but the per-test reset leaves it alone. The message test therefore silently assumes it starts empty. It also never checks that a message queued after the queue ran dry is still delivered. Reset the queue before each test and cover both cases.

The setup method clears Cocos2dxLuaJavaBridge.CALLS and signs the stub SDK out, and the header comment names those two as the shared static state. Sprites.messageList is static too and survives from test to test. The message test pushes "m1" and "m2" and expects exactly those back, then "". That only holds if nothing was left in the list beforehand. Today no other test touches it, so the ordering happens to work. Any future test that queues a message without draining it would break this one in a way that depends on run order. The test also stops at the first empty read, so it never shows that the queue keeps working once it has been emptied.

I want to clear messageList in startLauncherActivity next to the CALLS reset, because that is where the file already resets shared static state. The header comment, which lists what is reset, should name the message list as well. An alternative would be to clear the list inside the message test itself. But the reset belongs with the other resets, so every test can rely on it, and the test can then assert the clean start instead of forcing it. Calling clear() only assumes messageList is a Collection, which its add and first-in-first-out reads suggest.

In the message test I add a first read of YY_getMessage that must return "". That pins the reset: without the clear, a leftover entry would come back here instead. After the existing "m1", "m2", "" sequence, I queue "m3". It must come out as "m3", then "" again, and messageList must be empty afterwards.

For example, with the list at ["m1", "m2"], the current reads give "m1", "m2", "". With the new lines the sequence is "" first, then "m1", "m2", "", then "m3" after the extra add, then "". Nothing else in the test loosens. All the earlier assertions stay, and the other tests see the same CALLS and account reset as before.

@@ -2,9 +2,9 @@
  * Checks the game activity Sprites against the stub SDK, engine and Lua bridge. Each test first
  * starts Sprites as the manifest's launcher activity, then calls one of its static SDK_ or YY_
  * entry points. It reads the result from the stub bridge's CALLS list, the stub SDK's lastExtData,
- * the clipboard or the file system. The static state these tests share, CALLS and the stub's
- * signed-in account, is reset before each test. lua() must run before CALLS is read so that tasks
- * queued on the main looper have finished.
+ * the clipboard or the file system. The static state these tests share, CALLS, Sprites' message
+ * list and the stub's signed-in account, is reset before each test. lua() must run before CALLS is
+ * read so that tasks queued on the main looper have finished.
  */
 package com.selribex.wssg;
 
@@ -64,6 +64,9 @@
         // CALLS is static, so clearing it lets each test see only the bridge calls its own steps
         // cause.
         Cocos2dxLuaJavaBridge.CALLS.clear();
+        // messageList is static as well, so clearing it keeps messages queued by one test from
+        // coming out in another.
+        Sprites.messageList.clear();
         // A null account makes the stub's login report "fail" until a test calls signIn itself.
         JMSDK.signIn(null);
     }
@@ -255,12 +258,18 @@
 
     @Test
     public void messagesComeOutInOrderThenEmpty() {
-        // messageList is static and read first in, first out; once it is empty, an empty string
-        // comes back.
+        // messageList is static and read first in, first out; it starts empty after the reset,
+        // and whenever it is empty, an empty string comes back.
+        assertEquals("", Sprites.YY_getMessage());
         Sprites.messageList.add("m1");
         Sprites.messageList.add("m2");
         assertEquals("m1", Sprites.YY_getMessage());
         assertEquals("m2", Sprites.YY_getMessage());
         assertEquals("", Sprites.YY_getMessage());
+        // A message queued after the list ran dry still comes out, and only once.
+        Sprites.messageList.add("m3");
+        assertEquals("m3", Sprites.YY_getMessage());
+        assertEquals("", Sprites.YY_getMessage());
+        assertTrue(Sprites.messageList.isEmpty());
     }
 }
